The lecturer category list always builds a card for every entry in a category's user list. The hosting screen cannot cap how many lecturers each row previews, even though the "more" link already leads to the full list. A null entry still counts toward the card layout but shows nothing. A category whose user list is empty or missing gets an empty strip, or fails outright when the list is null. Rows should optionally preview a limited number of users and close up around null entries. A category with nobody to show should collapse its card strip. Existing callers keep seeing every user.

Each row of this adapter shows one category: its name, a "more" link that opens UserListActivity with is_lecturer set to 1, and a strip of user cards. getView takes the element at the position, casts it to Bean_lxf_lecturer and sets the name and the more listener. It then hands b.view_layout and b2.getUser_list() straight to loadUserLyaout. That method gets the shared AssemblyActionViewLayout from getSelf(), applies every setting, and builds a list of empty strings, one per user, before calling init(context, view_layout, views, 2). For each index the helper calls back into ViewListen.getView with that index into the category's user list.

Three gaps follow from this. First, nothing limits how many users a row shows. Every user in the category gets a card, and the only way to show fewer is for the host to trim the bean lists itself. The "more" link already exists to reach the full list, so a row that previews a handful of lecturers is the natural use of that layout. The adapter should be the place that decides it.

Second, null entries are handled inconsistently. The views list gets one empty string for every element of the user list, nulls included, so the helper is told about a slot for every entry. The callback then skips the null, because of the bean!=null check. The layout is therefore sized for more cards than are actually added, and a row with a null probably ends up with a gap or a lone stretched card where a neighbour should be.

Third, an empty or missing user list is not treated specially. With an empty list, init is called with an empty views list, and the row keeps whatever empty band the strip layout takes up. With a null list, the for-each over list in loadUserLyaout throws before init is even reached, so one bad category takes down the whole bind.

I want to fix all three at the point where the row decides what to show. A single private step turns the category's raw user list into the list of users that actually get a card. It drops nulls, stops once the preview cap is reached, and returns an empty list when the input is null. That filtered list then drives both the number of empty strings passed to init and the indices the callback reads. The layout and the cards therefore always agree.

The cap is an int field, maxPreview, where 0 or less means no cap. The existing two-argument constructor delegates with 0, so LecturerListActivity, which builds the adapter with new Adapter_lxf_lecturer_all<Bean_lxf_lecturer>(context, ...) and calls notifyDataSetChanged on it, keeps getting every non-null user. A three-argument constructor takes the cap up front. A getter and setter let a screen change it later. The setter only calls notifyDataSetChanged when the value actually changes, so rows rebind with the new cap and an unchanged value does not trigger a refresh. The constructor comment about leftandright remains true, because the field initializers, including the new one, still run before the body.

I considered leaving the raw list in place and making the callback skip more than nulls, for example skipping indices past the cap. That would repeat the current inconsistency: the views list would still announce slots that never get cards. Filtering before init keeps the count handed to the helper equal to the number of cards built. For the same reason I do not want the cap applied by trimming views alone, since the callback indexes into list and would then still land on null entries within the cap.

Once the list is filtered, the null check inside the callback becomes dead. Its comment, "A null entry in the user list produces no card at that index", would also become false. I move the card-building code into its own method, addUserCard, that takes the parent and the bean. The callback shrinks to one call with list.get(i). This does not change how a card is built: the same inflate of i_lecturer_all_item, the same weighted MATCH_PARENT layout params, the same three texts, the avatar through a per-card AQuery with MyImageOptions.getImageOptions(), and the same click rule. A flag of exactly 1 opens LecturerActivity, and anything else opens UserActivity, both with uid.

For a category with nobody to show, getView clears view_layout and sets it GONE, and skips loadUserLyaout entirely. Rows are recycled through the holder in the tag, so the opposite branch has to set the strip back to VISIBLE before loading cards. Otherwise a row that once held an empty category would stay collapsed for every category bound into it afterwards. Clearing the children when hiding keeps stale cards from an earlier category out of the recycled view. The category name and the more link stay as they are, so an empty category still offers its full-list link, exactly as today.

Two examples. Take a category whose user list is A, null, B, with no cap. Today views holds three empty strings, the callback runs for indices 0, 1 and 2, and index 1 adds nothing, so the strip was set up for three cards and holds two. With the new lines the filtered list is A, B, views holds two strings, and both indices produce cards. With maxPreview set to 1 the filtered list is just A, giving one string and one card. The more link still opens UserListActivity with the category's id and title.

For a category whose getUser_list() returns null, today's code throws in the for-each that builds views. With the new lines the filter returns an empty list, the strip is cleared and hidden, and the name and more link still show. An empty user list takes the same path, instead of calling init with nothing.

The class header comment describes the callback as receiving an index into the category's user list. That is no longer exact, so it should say the index is into the filtered, possibly capped list. The javadoc of loadUserLyaout should also state that it expects an already filtered list with no nulls. The comment that the helper's settings are all reapplied on each call is still true, and the loop that adds one empty string per user still holds, because it now runs over the filtered list.

A test should pin down the filter. A null list gives an empty result, and nulls are dropped while order is kept. A cap of 0 or a negative value keeps everyone, and a positive cap keeps exactly the first that many non-null users. A cap larger than the list keeps all of them. At the row level it should check three things: an empty category leaves view_layout GONE with no children; binding a category with users into that recycled row makes it VISIBLE again; and setMaxPreview with the current value does not refresh, while a new value does.

@@ -3,7 +3,9 @@
  * cards built by AssemblyActionViewLayout. The more link opens UserListActivity for that category
  * with is_lecturer set to 1. Each card opens LecturerActivity or UserActivity depending on that
  * user's own flag. Cards are created through a callback that the layout helper calls with an index
- * into the category's user list. Row views are reused through a holder kept in the tag.
+ * into the category's shown users: the user list without null entries, cut to the preview limit
+ * when one is set. A category with no users to show collapses its card strip. Row views are reused
+ * through a holder kept in the tag.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -41,8 +43,16 @@
 	private AQuery aqList;
 
 	public Adapter_lxf_lecturer_all(Context context,List<T> list){	
+		this(context,list,0);
+	}
+	/**
+	 * Same as the two argument constructor, but each category row shows at most maxPreview user
+	 * cards; 0 or less shows every user. The full list stays reachable through the more link.
+	 */
+	public Adapter_lxf_lecturer_all(Context context,List<T> list,int maxPreview){
 		this.context=context;
 		this.list=list;
+		this.maxPreview=maxPreview;
 		aqList = new AQuery(context);
 		// getDimension returns pixels as a float, truncated here; this runs after the field
 		// initializer of leftandright, so this value is the one kept.
@@ -72,6 +82,22 @@
 	 * Left and right margin in pixels, handed to the card layout helper on each row bind.
 	 */
 	int leftandright=0;
+	/**
+	 * Largest number of user cards shown in one category row; 0 or less shows every user.
+	 */
+	private int maxPreview=0;
+	public int getMaxPreview(){
+		return maxPreview;
+	}
+	/**
+	 * Changes the preview limit and rebinds the rows when the value differs from the current one.
+	 */
+	public void setMaxPreview(int maxPreview){
+		if(this.maxPreview!=maxPreview){
+			this.maxPreview=maxPreview;
+			notifyDataSetChanged();
+		}
+	}
 	class Bean{
 		LinearLayout view_layout;
 		TextView sort_name;
@@ -111,14 +137,42 @@
 				BaseActivity.startActivity(arg0,intent,context,1);
 			}
 		});
-		// Cards are rebuilt from this category's user list on each bind.
-		loadUserLyaout(b.view_layout,b2.getUser_list());
+		// Cards are rebuilt from this category's shown users on each bind. A category with none
+		// collapses its strip, and a recycled row gets the strip back once it has users again.
+		List<Bean_lxf_user> shown=collectShownUsers(b2.getUser_list());
+		if(shown.isEmpty()){
+			b.view_layout.removeAllViews();
+			b.view_layout.setVisibility(View.GONE);
+		}else{
+			b.view_layout.setVisibility(View.VISIBLE);
+			loadUserLyaout(b.view_layout,shown);
+		}
 		return convertView;
 	}
 	/**
+	 * Returns the users that get a card in a category row, in their original order: null entries
+	 * are dropped so the cards close up, and at most maxPreview users are kept when maxPreview is
+	 * above 0. A missing user list gives an empty result.
+	 */
+	private List<Bean_lxf_user> collectShownUsers(List<Bean_lxf_user> users){
+		List<Bean_lxf_user> shown=new ArrayList<Bean_lxf_user>();
+		if(users==null){
+			return shown;
+		}
+		for (Bean_lxf_user user : users) {
+			if(maxPreview>0&&shown.size()>=maxPreview){
+				break;
+			}
+			if(user!=null){
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+	/**
 	 * Gets the helper from getSelf(), configures it and asks it to build cards for the given
-	 * users. Every setting is applied on each call, so nothing carries over from an earlier use of
-	 * that instance.
+	 * users, which must already be filtered so that no entry is null. Every setting is applied on
+	 * each call, so nothing carries over from an earlier use of that instance.
 	 */
 	private void loadUserLyaout(LinearLayout view_layout,
 			final List<Bean_lxf_user> list) {		
@@ -126,41 +180,8 @@
 		AssemblyActionViewLayout.ViewListen viewListen=new AssemblyActionViewLayout.ViewListen() {			
 			@Override
 			public void getView(LinearLayout parent, final int i) {
-				final Bean_lxf_user bean=list.get(i);
-				// A null entry in the user list produces no card at that index.
-				if(bean!=null){
-					View view_head=LayoutInflater.from(context).inflate(R.layout.i_lecturer_all_item, null);				
-					parent.addView(view_head);				
-					// Full size with weight 1, so cards added to the same parent share its space
-					// equally along its orientation.
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
-					view_head.setLayoutParams(params);
-					ImageView usericon=(ImageView) view_head.findViewById(R.id.usericon);
-					TextView username=(TextView) view_head.findViewById(R.id.username);
-					TextView comname=(TextView) view_head.findViewById(R.id.comname);
-					TextView userspecialty=(TextView) view_head.findViewById(R.id.userspecialty);
-					username.setText(bean.getUsername());
-					comname.setText(bean.getCommunityName());
-					userspecialty.setText(bean.getSpeciality());
-					AQuery aq = new AQuery(context);
-					aq.id(usericon).image(bean.getAvatar(), MyImageOptions.getImageOptions());
-					view_head.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							// A flag of exactly 1 opens the lecturer page and any other value
-							// opens the ordinary user page; both pass the id under uid.
-							if(bean.getIs_lecturer()==1){
-								intent.setClass(context, LecturerActivity.class);
-								intent.putExtra("uid", bean.getId());
-							}else{
-								intent.setClass(context, UserActivity.class);
-								intent.putExtra("uid", bean.getId());
-							} 
-							BaseActivity.startActivity(v, intent, context, 1);
-						}
-					});
-				}
+				// The list is filtered before it gets here, so every index has a user and a card.
+				addUserCard(parent,list.get(i));
 			}
 		};
 		aavl.setViewListen(viewListen);
@@ -179,6 +200,42 @@
 		}
 		aavl.init(context, view_layout, views, 2);
 	}
+	/**
+	 * Inflates one user card into parent, fills it from bean and wires its click.
+	 */
+	private void addUserCard(LinearLayout parent,final Bean_lxf_user bean){
+		View view_head=LayoutInflater.from(context).inflate(R.layout.i_lecturer_all_item, null);
+		parent.addView(view_head);
+		// Full size with weight 1, so cards added to the same parent share its space
+		// equally along its orientation.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		view_head.setLayoutParams(params);
+		ImageView usericon=(ImageView) view_head.findViewById(R.id.usericon);
+		TextView username=(TextView) view_head.findViewById(R.id.username);
+		TextView comname=(TextView) view_head.findViewById(R.id.comname);
+		TextView userspecialty=(TextView) view_head.findViewById(R.id.userspecialty);
+		username.setText(bean.getUsername());
+		comname.setText(bean.getCommunityName());
+		userspecialty.setText(bean.getSpeciality());
+		AQuery aq = new AQuery(context);
+		aq.id(usericon).image(bean.getAvatar(), MyImageOptions.getImageOptions());
+		view_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				// A flag of exactly 1 opens the lecturer page and any other value
+				// opens the ordinary user page; both pass the id under uid.
+				if(bean.getIs_lecturer()==1){
+					intent.setClass(context, LecturerActivity.class);
+					intent.putExtra("uid", bean.getId());
+				}else{
+					intent.setClass(context, UserActivity.class);
+					intent.putExtra("uid", bean.getId());
+				} 
+				BaseActivity.startActivity(v, intent, context, 1);
+			}
+		});
+	}
 
 
 }
